A coupon offer carries the times between which it can be received, but a screen has to work out for itself whether it can be received right now. It easily goes wrong: a time that failed to parse looks the same as no time at all, and the last second of the offer is cut short. Let the coupon say, for a given moment, whether it is already received, disabled, not yet open, open, over, or impossible to tell, and how many milliseconds remain until it opens or closes. What is read and written as JSON must stay as it is.

The response holds receiveStartTime and receiveEndTime as public Date fields and offers nothing that interprets them. Anyone who wants to enable a receive button has to combine these two dates with received and disableReason, and decide alone which one wins. That is a rule about the coupon, and the coupon is the one object that has all the inputs, so this is where I want it to live.

The trap that makes this more than a convenience sits in the parsing. When the text of a receive time does not match yyyy-MM-dd HH:mm:ss, the ParseException is printed and the field stays null. An absent key also leaves null. After deserialize has returned, nobody can tell an offer without an end from an offer whose end could not be read, although the first is safe to show as open and the second is not.

The second trap is precision. The pattern stops at seconds, so an end of 2024-06-30 23:59:59 becomes a Date at 23:59:59.000. Compared directly with a clock reading of 23:59:59.500, that end is already past. Someone who writes 23:59:59 as the end of a day almost certainly means the whole second to count, so the obvious comparison closes the offer nearly a second early.

I therefore let the coupon answer with one of six states for a moment the caller passes in. I prefer an enum to a boolean because a screen probably shows something different for an offer that opens tomorrow, one that is over and one that was already taken. A plain yes or no would send callers back to the raw fields to find out why. Taking the moment as an argument, rather than reading the clock inside, lets a caller use a server time if it has one and makes the rule testable with fixed dates.

The order of the checks carries meaning. received comes first, because a coupon that is already taken is taken whatever the dates say. A non-empty disableReason comes next; judging by its name, it is the service's own refusal, so it should outrank anything computed from dates. I treat an empty disableReason as no reason, since an empty string would give a user nothing to read. Only after these two do the dates matter.

Among the dates, the end is tested before the start. For a sensible window the order makes no difference. If the two are swapped by mistake, a moment between them is reported as over and not as about to open, which is the more careful answer. Before both of them it still says not started, and the countdown then runs to the start even though the state turns to over earlier. I leave that alone, because an inverted window is wrong data and guessing a repair for it is not this class's business.

To tell the two kinds of null apart I keep one private flag per receive time, set in the catch block that already handles the failure. Throwing instead would be louder, but it would lose the whole coupon over one bad date, and today the remaining keys are still read. Keeping the raw text in a public field would push the interpretation onto callers again. A flag is enough, and printing the exception stays as it is.

An unreadable time does not make every answer unknown. With a readable start at 2024-06-01 10:00:00 and an end that failed to parse, a moment before the start is still certainly not open, so it reports NOT_STARTED. Likewise a readable end that has passed gives ENDED even if the start is garbage. UNKNOWN is left for moments that the readable part cannot settle. If a caller later assigns a Date to the field, that Date wins, because the flag only counts while the field is null.

For precision I compare whole seconds on both sides instead of adding a second to the end alone. A Date set in code may carry milliseconds that the text form drops, and comparing whole seconds makes the state the same before and after such a trip. It also makes the start symmetrical: an offer starting at 10:00:00.678 counts as open from 10:00:00, which is what a reader of the text would conclude too.

Take an end of 2024-06-30 23:59:59, no start, received false and no disableReason, asked at 23:59:59.500. Today all a caller has is the Date at .000, and now.after(receiveEndTime) is true, so the offer looks finished. With whole seconds both sides are equal, the state is OPEN, and the countdown gives 500 milliseconds to the end of that second. At 00:00:00.000 on the next day the state becomes ENDED and the countdown gives -1.

Now take a start sent as 2024-06-01, without a time of day, and no end. The parser throws, the stack trace is printed and receiveStartTime is null, exactly as for a coupon that sends no start. Under the new rule the first coupon reports UNKNOWN and the second OPEN. An empty string also fails to parse and so counts as unreadable; whether the service ever uses that to mean no limit still has to be checked, and until then the cautious answer seems right to me.

The countdown belongs next to the state because it needs the same rounding, and a screen that computed it separately would drift from the state by up to a second. For a start at 10:00:00 asked at 09:59:58.250 it gives 1750, and once that time has passed the state really is OPEN. It returns -1 when no change lies ahead or none can be known: received, disabled, over, unknown, or open without an end. A positive value therefore always has a boundary behind it.

The JSON must not move. The live video and user coupon responses embed this object and call its serialize and deserialize, and they should get the same keys and values as now. I mark the flags transient so that a field-based serializer would skip them as well. The cost is that an unreadable date is still left out when the coupon is written, so a coupon read back from that output has lost the uncertainty and may say OPEN. I record this in the comments, since writing the bad text back would change the output.

Tests should pin the edges: one second before the start, the start second itself, the last millisecond of the end second and the first one after it. They should cover a missing and an unreadable time on each side, and received together with a disableReason. A further case should confirm that serialize yields the same keys for a coupon whose date failed to parse. The dates are read in the default time zone, so the tests should build the moments they pass in with the same zone, or they will only hold on some machines.

@@ -6,6 +6,10 @@
  * trip drops milliseconds. The string deserialize parses and forwards to the JsonObject
  * deserialize, which returns null for a null or empty object and otherwise fills each present,
  * non-null key.
+ *
+ * receiveStateAt and millisUntilReceiveChange interpret the receive dates for a given moment. They
+ * rely on a note deserialize keeps about date text it could not parse. serialize leaves such a
+ * date out, so the note does not survive a round trip.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,9 +25,35 @@
 import java.util.List;
 
 /**
- * Null reference fields mean absent keys, while the primitive fields cannot express absence.
+ * Null reference fields mean absent keys, while the primitive fields cannot express absence. A null
+ * receive date can also stand for text that did not parse; receiveStateAt tells the two apart.
  */
 public class Api_NodeCOUPON_CouponResponse implements JsonSerializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Where the coupon stands at a given moment, as answered by receiveStateAt.
+     */
+    public enum ReceiveState {
+        /** Already received; the dates no longer matter. */
+        RECEIVED,
+
+        /** disableReason carries text, whatever the dates say. */
+        DISABLED,
+
+        /** receiveStartTime still lies ahead. */
+        NOT_STARTED,
+
+        /** Inside the receive window; an absent date sets no limit on its side. */
+        OPEN,
+
+        /** The second named by receiveEndTime is over. */
+        ENDED,
+
+        /** A receive date could not be read and the other one does not settle the answer. */
+        UNKNOWN
+    }
+
     public String amountDesc;
 
     public String amountDescFormat;
@@ -45,6 +75,12 @@
     public Date receiveStartTime;
 
     public Date receiveEndTime;
+
+    // Set when the key was present but its text did not parse. They only count while the matching
+    // date is null, and they are never written to JSON.
+    private transient boolean receiveStartTimeUnreadable;
+
+    private transient boolean receiveEndTimeUnreadable;
 
     /**
      * value and fullAmount are ints; an absent key leaves 0 and serialize writes 0 back, so
@@ -132,6 +168,57 @@
         return ret;
     }
 
+    /**
+     * Tells whether the coupon can be received at the given moment, which must not be null. Times
+     * are compared in whole seconds, as they travel on the wire, so the second named by
+     * receiveEndTime still belongs to the window.
+     */
+    public ReceiveState receiveStateAt(Date now) {
+        if (this.received) {
+            return ReceiveState.RECEIVED;
+        }
+
+        if (this.disableReason != null && this.disableReason.length() > 0) {
+            return ReceiveState.DISABLED;
+        }
+
+        // A readable date that rules the moment out is decisive even if the other is unreadable.
+        if (this.receiveEndTime != null && wholeSeconds(now) > wholeSeconds(this.receiveEndTime)) {
+            return ReceiveState.ENDED;
+        }
+
+        if (this.receiveStartTime != null && wholeSeconds(now) < wholeSeconds(this.receiveStartTime)) {
+            return ReceiveState.NOT_STARTED;
+        }
+
+        boolean startUnknown = this.receiveStartTime == null && this.receiveStartTimeUnreadable;
+        boolean endUnknown = this.receiveEndTime == null && this.receiveEndTimeUnreadable;
+        return startUnknown || endUnknown ? ReceiveState.UNKNOWN : ReceiveState.OPEN;
+    }
+
+    /**
+     * Milliseconds from the given moment until a coupon that has not started opens, or until an
+     * open one closes; -1 when no such change lies ahead or none can be known.
+     */
+    public long millisUntilReceiveChange(Date now) {
+        ReceiveState state = receiveStateAt(now);
+
+        if (state == ReceiveState.NOT_STARTED) {
+            return wholeSeconds(this.receiveStartTime) * MILLIS_PER_SECOND - now.getTime();
+        }
+
+        if (state == ReceiveState.OPEN && this.receiveEndTime != null) {
+            // The window closes when the end second is over, not when it begins.
+            return (wholeSeconds(this.receiveEndTime) + 1) * MILLIS_PER_SECOND - now.getTime();
+        }
+
+        return -1;
+    }
+
+    private static long wholeSeconds(Date date) {
+        return date.getTime() / MILLIS_PER_SECOND;
+    }
+
     public static Api_NodeCOUPON_CouponResponse deserialize(String json) {
         // Null or empty text yields null; malformed text or a non-object root throws from Gson.
         if (json == null || json.length() == 0) {
@@ -197,10 +284,12 @@
         JsonElement receiveStartTimeElement = jsonObject.get("receiveStartTime");
         if (receiveStartTimeElement != null && !receiveStartTimeElement.isJsonNull()) {
             // Text that does not match the pattern throws ParseException, which is printed and
-            // leaves the field null while the remaining keys are still read.
+            // leaves the field null while the remaining keys are still read. The flag keeps this
+            // null apart from that of an absent key.
             try {
                 ret.receiveStartTime = (new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH)).parse(receiveStartTimeElement.getAsString());
             } catch (java.text.ParseException ex) {
+                ret.receiveStartTimeUnreadable = true;
                 ex.printStackTrace();
             }
         }
@@ -210,6 +299,7 @@
             try {
                 ret.receiveEndTime = (new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH)).parse(receiveEndTimeElement.getAsString());
             } catch (java.text.ParseException ex) {
+                ret.receiveEndTimeUnreadable = true;
                 ex.printStackTrace();
             }
         }
